Not every game platform behind this wallet interface offers every operation. Forced logout, fetching modified bet records, tip records and jackpot records are often missing on one platform or another. Today a caller has no way to ask whether an operation is available before trying it. It can only call and react to whatever failure the implementation produces. We want each of these optional operations to come with a simple way to ask whether it is supported. Existing implementations must keep compiling and keep being treated as supporting everything unless they say otherwise.

The interface declares one typed method per wallet operation: register, login, kickout, deposit, withdraw, confirmTrans, checkTransfer, fetchBalance, fetchRecord, fetchModifiedRecord, the generic call and extend, fetchTipRecord and jackpotRecord. Each pairs its own parameter type with its own result type. That guards well against mixing operations up. It says nothing, though, about whether a given implementation can actually perform an operation.

Some of these methods are core to any transfer wallet. Register, login, deposit, withdraw, balance and record fetching are what make the integration work at all. Others are plainly optional in the games world. A forced logout endpoint, a feed of bet records modified after settlement, a tip record feed and a jackpot record feed exist on some platforms and not on others. An implementation for a platform that lacks one of these must still provide the method, because the interface demands it. It probably answers with an empty result, a failure code inside the result, or an unchecked exception. Which of these it picks is an implementation detail the caller cannot rely on.

That makes life awkward for whoever drives these calls generically. A scheduler that pulls tip and jackpot records for every configured platform has to call each one. It then has to guess from the outcome whether "nothing came back" means "no tips in this window" or "this platform has no tip feed at all". The same holds for a kickout issued when an account is frozen. If the platform cannot log players out, the caller would rather know that up front than treat a failed call as an error worth retrying.

What I want is a capability query next to each optional operation: supportsKickout, supportsFetchModifiedRecord, supportsTipRecord and supportsJackpotRecord. Each is a no-argument boolean. I will write them as default methods so that every existing implementation keeps compiling without change. That is essential, because the implementations live elsewhere in the program and I am not touching them here. The interface already uses explicit public modifiers on every method, so the new ones are written as public default boolean to match.

The default value matters. Returning false by default would quietly declare every existing implementation as lacking these operations. Any caller that started honouring the flags would then stop pulling tip and jackpot records from platforms that do provide them. Returning true keeps today's behaviour: a caller that checks the flag gets exactly the assumption it implicitly makes now, that the method is worth calling. Only implementations that know they lack an operation override the flag to return false. That is the smallest, safest opt-out.

I considered two alternatives. One is a single method taking an operation name as a string. That would introduce a set of magic names that callers and implementations must keep in sync, and it would sit oddly in an interface whose whole point is one typed method per operation. The other is to push the question into the extend or call escape hatches. That would require knowing the structure of ExtendParam and GameApiParam, and it would still leave callers parsing a generic result. One boolean method beside each optional operation follows the interface's existing pattern and needs no new imports or types.

I am deliberately leaving the core operations without a flag. Register, login, deposit, withdraw, confirmTrans, checkTransfer, fetchBalance and fetchRecord are what a platform integration consists of. A flag on those would invite implementations to advertise that they cannot deposit, which makes no sense for a wallet. The generic call and extend are already the open-ended entry points, so a yes or no about them says nothing useful.

A concrete case shows the difference. Take an implementation for a platform without a tip feed. Today, a record scheduler calls fetchTipRecord with a TipParam for the last window. It gets whatever that implementation chose to return, perhaps an empty TipRecordResult, and cannot tell that apart from a quiet hour. Once this exists, that implementation overrides supportsTipRecord to return false, and the scheduler skips the call entirely. Now take an implementation for a platform that has every feed and overrides nothing. Its supportsTipRecord, supportsJackpotRecord, supportsKickout and supportsFetchModifiedRecord all return true, so the scheduler calls fetchTipRecord and jackpotRecord exactly as before.

The flags are advisory. They do not change what kickout, fetchModifiedRecord, fetchTipRecord or jackpotRecord do when called. A caller that ignores the flags behaves exactly as it does today. I will state that in the javadoc, so nobody expects the interface to block a call. I will also extend the header comment, which currently explains that the interface enforces no call order. It should also say that these four operations are optional and each has a support check that defaults to true. That keeps the overview accurate about what the interface now offers.

A test should pin down three things. First, a minimal implementation that overrides none of the new methods reports true from all four. Second, an implementation that overrides one flag to false changes only that flag and leaves the other three at true. Third, the existing abstract methods are untouched, so any anonymous or stub implementation used in tests still compiles with the same set of methods it implements today.

@@ -5,7 +5,10 @@
  * a fixed pair of types. The operations that have no dedicated method go through call, which takes
  * the general GameApiParam, or through extend, which takes ExtendParam. The interface itself does
  * not enforce any order of calls, so any sequence such as withdraw before confirmTrans is left to
- * callers and implementations.
+ * callers and implementations. Kickout, modified record, tip record and jackpot record fetches are
+ * optional operations that not every platform offers; each has a matching support check that
+ * defaults to true, so an implementation only overrides it to declare the operation unavailable.
+ * The checks are advisory and do not change what the operation methods themselves do.
  */
 package org.cynevel.iservice.gameapi;
 
@@ -68,6 +71,17 @@
 	public KickOutResult kickout(KickOutParam params);
 
 	/**
+	 * Whether this platform can force a player out through kickout. Defaults to true; implementations
+	 * for platforms without a logout endpoint override it to return false. Advisory only: kickout
+	 * itself behaves the same either way.
+	 * 
+	 * @return
+	 */
+	public default boolean supportsKickout() {
+		return true;
+	}
+
+	/**
 	 * 存款
 	 * 
 	 * @param params
@@ -122,6 +136,17 @@
 	public FetchModifiedRecordResult fetchModifiedRecord(FetchModifiedRecordParam params);
 
 	/**
+	 * Whether this platform offers a feed of modified records through fetchModifiedRecord. Defaults to
+	 * true; implementations for platforms without such a feed override it to return false. Advisory
+	 * only: fetchModifiedRecord itself behaves the same either way.
+	 * 
+	 * @return
+	 */
+	public default boolean supportsFetchModifiedRecord() {
+		return true;
+	}
+
+	/**
 	 * 扩展接口
 	 */
 	public GameApiResult call(GameApiParam params);
@@ -139,9 +164,31 @@
 	public TipRecordResult fetchTipRecord(TipParam param);
 
 	/**
+	 * Whether this platform offers tip records through fetchTipRecord. Defaults to true;
+	 * implementations for platforms without a tip feed override it to return false. Advisory only:
+	 * fetchTipRecord itself behaves the same either way.
+	 * 
+	 * @return
+	 */
+	public default boolean supportsTipRecord() {
+		return true;
+	}
+
+	/**
 	 * Takes JackpotParam and returns JackpotRecordResult, following the same one-method-per-type
 	 * pattern as the rest of the interface.
 	 */
 	public JackpotRecordResult jackpotRecord(JackpotParam param);
 
+	/**
+	 * Whether this platform offers jackpot records through jackpotRecord. Defaults to true;
+	 * implementations for platforms without a jackpot feed override it to return false. Advisory only:
+	 * jackpotRecord itself behaves the same either way.
+	 * 
+	 * @return
+	 */
+	public default boolean supportsJackpotRecord() {
+		return true;
+	}
+
 }
